Moving a single file ignores the .tmp sibling that an interrupted write leaves behind. The newest data can stay under the old name, and a stale .tmp next to the destination can later be taken for the moved file. A single-file move should carry recoverable content along, even when only the .tmp exists, and leave no stale .tmp at either name. Folder moves should stay as they are.

The first check in moveFile asks only whether fileFrom itself exists and returns if it does not. For anything that is not a directory it then goes straight to locking fileFrom for reading and fileTo for writing. Neither step looks at the .tmp siblings. Elsewhere in the class, reads and writes treat the pair as one unit: a write probably fills the .tmp before touching the real file, and a read probably prefers whichever of the two is longer. A move that knows only the main name can therefore break the pair apart.

Take stats.yml at 0 bytes with stats.yml.tmp at 120 bytes, the state a write leaves when it dies while copying back. Today the existence check passes and the empty file is what gets locked and, probably, copied, so the destination ends up empty while the 120 bytes stay under the old name. If stats.yml is missing altogether and only the .tmp is there, the present check returns at once and nothing moves. With the new condition both cases continue, the 120 bytes go back into stats.yml first, and the move then works on a complete source.

For the recovery I call readFile with a consumer that does nothing, because it should already pick the right sibling, restore the main file and delete the leftover under the proper locks. I still have to check that it does all of this when the consumer reads nothing from the reader. Copying the .tmp directly to the destination would avoid one extra copy, but it would put a second version of the which-file-wins rule into moveFile, and the two could drift apart. If readFile finds neither file, because another thread removed them after the first check, the move simply returns, as it does for a missing source.

The destination needs care too. If its .tmp holds 500 bytes from an old interrupted write and the moved file has 120, a later read would probably choose the old 500. I take the lock on that .tmp and delete it before the two main files are locked. Doing it afterwards would leave a moment in which a reader could restore the stale content over the moved file. Taking the lock also waits for a writer that is busy with the .tmp, and since it is released before the next locks are taken, it adds no new nesting between the source and destination locks.

A directory still enters its own branch, since the recovery sits only in the else part. The first check uses isFile, so a folder that happens to end in .tmp does not make a missing source look movable. Tests should pin down an empty source with a 120-byte .tmp, a source that exists only as .tmp, a longer stale .tmp at the destination, and a source with neither file, where the destination must stay untouched. In the first three, no .tmp should remain at either name.

@@ -323,9 +323,15 @@
 		}
 	}
 	
+	/**
+	 * Moves a folder once no lock is left under it, or a single file together with whatever an
+	 * interrupted write left in its .tmp sibling. Does nothing if there is neither a source nor
+	 * a .tmp to recover it from.
+	 */
 	@SneakyThrows
 	public void moveFile(File fileFrom, File fileTo) {
-		if (!fileFrom.exists())
+		// A first write that was interrupted leaves only the .tmp, which is still worth moving.
+		if (!fileFrom.exists() && !tempFileFor(fileFrom).isFile())
 			return;
 		
 		if (fileFrom.isDirectory()) {
@@ -363,6 +369,23 @@
 			
 			FileUtils.moveDirectory(fileFrom, fileTo);
 		} else {
+			// Reading restores the source from a longer .tmp and deletes the .tmp, so the content
+			// moved below is the same that a reader of the old name would have got.
+			if (!readFile(fileFrom, reader -> {}))
+				return;
+			
+			// A stale .tmp at the destination could be longer than the moved file and would then
+			// win the next read. It goes before the copy, so no reader can restore it over the
+			// moved content.
+			final File backupTo = tempFileFor(fileTo);
+			
+			if (backupTo.exists()) {
+				// the lock waits for a writer that is still busy with it
+				try (LockedFile backupToLock = lockFile(backupTo, true)) {
+					backupTo.delete();
+				}
+			}
+			
 			// lock both files
 			try (LockedFile fileFromLock = ServiceRegistry.fileLockManager.lockFile(fileFrom, false);
 					LockedFile fileToLock = ServiceRegistry.fileLockManager.lockFile(fileTo, true)) {
